Every loaded row in the channel members list opens the contact sheet when tapped, and a screen that shows the list cannot turn this off. We want a screen to be able to make the list read-only and to restore taps later, while the list is already on display. Rows on screen should follow the change without the list being reloaded. Member rows should still show the same details, and loading placeholders should stay as they are. Taps must remain on by default, so existing screens behave as they do today.

The adapter decides whether a row reacts to taps through its view type. `getItemViewType` returns -1 when `getItem(position)` is null and 1 for everything else. `onCreateViewHolder` then calls `bindClick` with a `ContactSheetLauncher` only when the type is 1. So the presence of an item is the only input to that decision, and a screen that wants to show members without opening the contact sheet has nothing to set.

The option has to be a mutable property rather than a constructor parameter. The adapter is built in two factory objects, `ChannelMembersAdapterDefinition` and `ChannelMembersAdapterFactory`, while `ChannelGroupDetailsActivity` holds it as `membersAdapter`. A constructor flag would have to be decided inside those factories and could not change afterwards. A public `contactSheetEnabled` property that starts as true leaves both constructor calls valid and lets the owner of the adapter switch it at any time.

The less obvious question is how a row that already exists loses its click. Checking the flag only inside `onCreateViewHolder` is not enough, because a holder created with a launcher keeps it when it is rebound or comes back from the recycled pool. Setting and clearing the handler on every bind would need a way to remove a click from `ChannelMemberViewHolder`, and I would have to check whether it has one. Making `ContactSheetLauncher` read the flag would move the decision into another class and would probably leave the row looking tappable.

A third view type avoids all of that, because RecyclerView only reuses a holder for a position whose view type matches. Loaded rows become type 2 while the option is off, so they can never receive a holder that carries a launcher. When the option is turned on again, they go back to type 1 and need a holder with a launcher. With three values in play, bare numbers are hard to follow, so I give them names in the companion object and keep 1 and -1 as they are.

Take a position whose member is loaded. Today `getItemViewType` gives 1 and the row opens the contact sheet. With `contactSheetEnabled` left at true, it still gives 1. With the property set to false it gives 2, which fails the `VIEW_TYPE_CLICKABLE` comparison in `onCreateViewHolder`, so the row gets a holder without a launcher. A position whose item is null gives -1 today and gives -1 under either setting, because the null check comes first in the `when`.

Changing the property must also reach the rows already on screen, since RecyclerView does not ask for view types again by itself. The setter therefore calls `notifyItemRangeChanged(0, itemCount)`. That suits this case better than `notifyDataSetChanged`, because no member is added, removed or moved and only the way rows are presented changes. With an empty list the range has length 0 and there is nothing to refresh. Assigning the current value returns early, so a screen that sets the option repeatedly does not rebind its rows for nothing.

There are two limits for callers. Like any adapter notification, the assignment has to happen on the main thread and outside a layout pass, so I say so in the property's KDoc. The option also covers only the click attached through `bindClick`; if `bind` in `ChannelMemberViewHolder` attached handlers of its own, those would stay, though that is unlikely and worth a quick check. The comment at the top of the file ties every loaded row to type 1 and a launcher, so it has to describe the read-only case as well.

A test should pin down the view types first: 1 for a loaded member by default, 2 after the property becomes false, 1 again after it returns to true, and -1 for a placeholder under both settings. A second test with an adapter data observer should check that a real change reports the whole range once and that assigning the same value reports nothing. A third should lay out a RecyclerView, tap a member row before and after switching the option off, and confirm that only the first tap opens the contact sheet.

@@ -1,7 +1,8 @@
 /*
  * Pages channel member items into one contact row layout. Loaded rows get view type 1 and a holder
- * whose click goes to a ContactSheetLauncher. Placeholder positions, whose item is null while
- * paging, get type -1 and a holder with no click handler. Row ids come from the member id's hash.
+ * whose click goes to a ContactSheetLauncher, or, while contactSheetEnabled is false, view type 2
+ * and a holder with no click handler. Placeholder positions, whose item is null while paging, get
+ * type -1 and a holder with no click handler. Row ids come from the member id's hash.
  */
 package com.quaranix.messenger.android.feature.channel.details
 
@@ -28,6 +29,20 @@
     sharedPrefsStorage: SessionPrefs
 ) : BasePagedListAdapter<ChannelMemberItem, RecyclerView.ViewHolder>(MEMBER_TYPE, channelDetailsActivity) {
 
+    /**
+     * Whether tapping a loaded member opens the contact sheet. Set to false for a read-only list.
+     *
+     * Rows already on screen are refreshed when the value changes, so set it on the main thread and
+     * not during a layout pass.
+     */
+    var contactSheetEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The view type of every loaded row depends on this value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     init {
         // Stable ids let RecyclerView keep row views across list updates, so getItemId must give
         // the same value for the same member each time.
@@ -40,8 +55,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // onCreateViewHolder only attaches the contact sheet click when this returns 1.
-        return if (getItem(position) == null) -1 else 1
+        // onCreateViewHolder only attaches the contact sheet click for VIEW_TYPE_CLICKABLE. Read-only
+        // rows need their own type so that they never reuse a holder that already has the click.
+        return when {
+            getItem(position) == null -> VIEW_TYPE_PLACEHOLDER
+            contactSheetEnabled -> VIEW_TYPE_CLICKABLE
+            else -> VIEW_TYPE_READ_ONLY
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -52,7 +72,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ContactItemBindingBase.inflate(LayoutInflater.from(parent.context), parent, false)
-        val holder: ChannelMemberViewHolder = if (viewType == 1) {
+        val holder: ChannelMemberViewHolder = if (viewType == VIEW_TYPE_CLICKABLE) {
             ChannelMemberViewHolder(binding, imageLoader).also {
                 it.bindClick(ContactSheetLauncher(it, this))
             }
@@ -66,5 +86,14 @@
 
     companion object {
         val MEMBER_TYPE = MemberTypeToken()
+
+        // The item is still being paged in.
+        private const val VIEW_TYPE_PLACEHOLDER = -1
+
+        // A loaded member whose row opens the contact sheet.
+        private const val VIEW_TYPE_CLICKABLE = 1
+
+        // A loaded member whose row ignores taps.
+        private const val VIEW_TYPE_READ_ONLY = 2
     }
 }
